The hash helpers cover only one step of a data-class hashCode at a time, and only for a few non-null types. A caller with several properties has to pass the running hash and the prime through every call, in an argument order that changes from helper to helper. It also has to finish the last property by hand, and nothing accepts a nullable or Double property. Mixing up two Ints compiles and silently gives a wrong hash.

Make it possible to hash a whole list of properties, nullable ones included, without handling the intermediate values. The existing helpers must keep their signatures and results.

Each hash helper here computes `(value.hashCode() + hash) * prime`, which is one step of a data-class hashCode. The result feeds the next call as its `hash`. That is enough for a property in the middle of the list, but the caller is responsible for everything around it: the starting value, the order of the arguments, the prime in every call and the treatment of the last property.

The argument order is the first real weakness. `hashInt` and `hashFloat` take value, hash, prime. `hashLong` and `hashString` take hash, prime, value, and `hashBoolean` takes hash, value, prime. Since `hash` and `prime` are both Int, the compiler cannot notice when they are swapped. With a running hash of 62 and a prime of 31, `hashString(62, 31, "a")` gives (97 + 62) * 31 = 4929. The swapped call `hashString(31, 62, "a")` gives (97 + 31) * 62 = 7936, and nothing complains.

The second weakness is the last property. In a data-class hash, the last property is added but not multiplied afterwards, while every helper multiplies. Take two properties, 2 and "a", with prime 31. The first step, `hashInt(2, 0, 31)`, gives 62. If the caller then uses `hashString(62, 31, "a")`, it gets 4929, which is one multiplication too many. The correct hash is 62 + 97 = 159, and today the caller has to write that addition itself.

The third weakness is coverage. `hashString` takes a non-null String, and the other helpers take non-null primitives, so a nullable property has no helper, and neither does a Double, an enum or a list. The caller can still compute such a value's hash first and pass it to `hashInt`, but then it has to remember that null counts as 0. That is exactly the kind of detail a shared helper should settle once.

I want an object that owns the running hash and the prime, so that the caller only names its properties in order. I add `hashChain(prime)`, which returns a new `HashChain`. Every property but the last goes through `add`, and `last` takes the final property and returns the Int. The two properties above become `hashChain(31).add(2).last("a")`, which gives 159.

Having a separate `last` is deliberate. I could let the chain multiply before each addition and expose the running total, which would need only one kind of call. However, the existing helpers multiply after the addition, and I prefer the chain to hold the same intermediate value as they do, so that the two can be compared step by step. It also means that the only way to get an Int out of the chain is to finish it, so nobody can read a running hash that has already been multiplied and mistake it for the result.

Another option is to add more single-step helpers, for example one for nullable values, one for Double and one for the last property. That would fill the coverage gap but leave the main problem in place, because the caller would still pass two interchangeable Ints through every call. Reordering the parameters of the existing helpers is worse. Swapped Int parameters would still compile at existing call sites and would change their hashes without any error.

So that there is only one definition of the step, I move the arithmetic into a private `hashStep`. All five existing helpers call it with `value.hashCode()`, and `add` uses it as well. The parameter lists of the public helpers stay as they are, and so do their results: `hashInt(2, 1, 31)` is still (2 + 1) * 31 = 93, as its comment says. Int addition and multiplication wrap on overflow in the same way as before.

`HashChain` has overloads of `add` and `last` for Boolean, Int, Long, Float and Double, plus one for `Any?`. The `Any?` overload alone would give the same numbers, because a boxed value has the same hash as the primitive. It would box every primitive property, though, and hash code functions can run often. Overload resolution picks the primitive version for a non-null primitive, while an `Int?` goes to the `Any?` version, where null is handled.

For null, the standard library's `hashCode` extension on `Any?` returns 0, so no branch is needed. The position of the null still matters, because the running hash is multiplied at that step. For the properties 2, null and 5 with prime 31, the chain holds 62 after the first `add` and 62 * 31 = 1922 after the second, and `last(5)` returns 1927. Leaving the null out would give 62 + 5 = 67, so callers should pass a null property and not skip it.

Arrays need a warning. Through `Any?`, an array uses its own hashCode, which depends on identity and not on its elements. I do not add special cases for all the array types, because the caller can pass `contentHashCode()` to the Int overload when the elements matter. The comment on the class says so. Lists need nothing special, since their hashCode already covers their elements.

The chain is mutable: `add` updates `hash` and returns the same instance. An immutable version would allocate an object for every property, whereas this one allocates a single object per hash. The price is that a chain must not be shared between threads or reused for a second hash, so the comment says that too. `last` only reads the running hash, so calling it twice with the same value gives the same result. Where even one allocation is unwelcome, the single-step helpers are still there.

The header comment also has to change. It says that the object holds no state and that its methods can be called in any order. This remains true of the object, since `hashChain` creates a fresh instance on every call, but it would mislead a reader about `HashChain`, where the order of calls decides the result. I therefore describe the chain there and say that each one belongs to a single computation.

A test should pin the two worked examples, 159 and 1927, as well as a chain with only `last`, where the result is simply the hash of that property. The most useful check compares a chain with prime 31 against the hashCode of a small data class that has Boolean, Long, Float, Double and nullable String properties, once with the String set and once with it null. For the existing helpers, one fixed expectation each is enough, for instance 93 for `hashInt(2, 1, 31)` and 4929 for `hashString(62, 31, "a")`, so that a later change to `hashStep` cannot alter them unnoticed.

@@ -2,9 +2,10 @@
  * Collects small shared helpers that combine hash codes, join strings and numbers, and make a few
  * Compose composer and key calls. Each hash helper works like one step of a data-class hashCode:
  * it adds the running hash to the value's hash and multiplies by a prime, and the result feeds the
- * next step. The string helpers differ in argument order and in whether they return a String or a
- * StringBuilder the caller can keep extending. The object holds no state, so its methods can be
- * called in any order.
+ * next step. A HashChain runs these steps for a whole list of properties and keeps the running hash
+ * and the prime itself. The string helpers differ in argument order and in whether they return a
+ * String or a StringBuilder the caller can keep extending. The object holds no state, so its methods
+ * can be called in any order. Each HashChain does hold state and belongs to a single computation.
  */
 package unnamed
 
@@ -21,25 +22,37 @@
    * For example, (2f.hashCode() + 1) * 31 is the float's bit hash plus one, times 31. Overflow
    * wraps silently.
    */
-  fun hashFloat(value: Float, hash: Int, prime: Int): Int = (value.hashCode() + hash) * prime
+  fun hashFloat(value: Float, hash: Int, prime: Int): Int = hashStep(value.hashCode(), hash, prime)
+
+  /**
+   * The one step behind every hash helper and HashChain.add. The multiplication comes after the
+   * addition, so the result is ready for the next property to be added to it.
+   */
+  private fun hashStep(valueHash: Int, hash: Int, prime: Int): Int = (valueHash + hash) * prime
 
   fun concat2(first: String, second: String): String = first + second
 
   /**
    * Int.hashCode is the value itself, so hashInt(2, 1, 31) = (2 + 1) * 31 = 93.
    */
-  fun hashInt(value: Int, hash: Int, prime: Int): Int = (value.hashCode() + hash) * prime
+  fun hashInt(value: Int, hash: Int, prime: Int): Int = hashStep(value.hashCode(), hash, prime)
 
   fun sum4(first: Int, second: Int, third: Int, fourth: Int): Int = first + second + third + fourth
 
   /**
    * Here the hash and prime come first, unlike hashInt, so callers must keep the order.
    */
-  fun hashLong(hash: Int, prime: Int, value: Long): Int = (value.hashCode() + hash) * prime
-
-  fun hashString(hash: Int, prime: Int, value: String): Int = (value.hashCode() + hash) * prime
-
-  fun hashBoolean(hash: Int, value: Boolean, prime: Int): Int = (value.hashCode() + hash) * prime
+  fun hashLong(hash: Int, prime: Int, value: Long): Int = hashStep(value.hashCode(), hash, prime)
+
+  fun hashString(hash: Int, prime: Int, value: String): Int = hashStep(value.hashCode(), hash, prime)
+
+  fun hashBoolean(hash: Int, value: Boolean, prime: Int): Int = hashStep(value.hashCode(), hash, prime)
+
+  /**
+   * Starts a new hash over several properties. Unlike the single-step helpers, the caller passes the
+   * prime once and never sees the running hash.
+   */
+  fun hashChain(prime: Int): HashChain = HashChain(prime)
 
   fun concat3(first: String, second: String, third: String): String = first + second + third
 
@@ -162,4 +175,48 @@
    * Math.round rounds halves up, so (1f + 0.25f) * 2 = 2.5 gives 3.
    */
   fun roundSum(first: Float, second: Float, factor: Float): Int = Math.round((first + second) * factor)
+
+  /**
+   * Hashes a list of properties like a data-class hashCode. Every property but the last goes through
+   * add, and last returns the finished hash, so hashChain(31).add(2).last("a") = 2 * 31 + 97 = 159.
+   *
+   * A null property counts as 0 but still takes its place in the order. An array counts by identity,
+   * so pass its contentHashCode() when the elements matter.
+   *
+   * Each add changes the chain, so use a chain for one hash and on one thread only.
+   */
+  class HashChain internal constructor(private val prime: Int) {
+    // Already multiplied by the prime, ready for the next property.
+    private var hash = 0
+
+    fun add(value: Boolean): HashChain = addHash(value.hashCode())
+
+    fun add(value: Int): HashChain = addHash(value.hashCode())
+
+    fun add(value: Long): HashChain = addHash(value.hashCode())
+
+    fun add(value: Float): HashChain = addHash(value.hashCode())
+
+    fun add(value: Double): HashChain = addHash(value.hashCode())
+
+    fun add(value: Any?): HashChain = addHash(value.hashCode())
+
+    // The last property is added without a multiplication, as no other property follows it.
+    fun last(value: Boolean): Int = value.hashCode() + hash
+
+    fun last(value: Int): Int = value.hashCode() + hash
+
+    fun last(value: Long): Int = value.hashCode() + hash
+
+    fun last(value: Float): Int = value.hashCode() + hash
+
+    fun last(value: Double): Int = value.hashCode() + hash
+
+    fun last(value: Any?): Int = value.hashCode() + hash
+
+    private fun addHash(valueHash: Int): HashChain {
+      hash = hashStep(valueHash, hash, prime)
+      return this
+    }
+  }
 }
